The 12-number entry tests leave two gaps. No case saves a trees-on-farms entry: the only one using that sheet is refused for its area, then checks that the next row's crop pattern is empty. That check would also pass if trees were never stored. Also, only the fallow case checks the saved area, although the others type one.

We want a trees entry saved and checked for tree name and count, both when accepted at once and when its area is corrected after a refusal. Every saved row should be checked against the area entered. No existing check may be lost.

The screen's trees sheet is exercised in one place, refusedTreesEntryLeavesNoTreesInNextEntry. That test types five नीम on an area of 5.000, expects the message that the area exceeds the khasra's total, leaves the sheet and saves a खलिहान instead. It ends by requiring getCroppattern to be an empty string. The check is useful only if the crop pattern is really where a saved trees entry puts its text, and nothing in these lines shows that it is.

Suppose the trees entry were saved with an empty pattern every time. The refused case would still pass, because an empty string is exactly what it wants. A positive counterpart gives the negative check its meaning: one test shows that the pattern holds the trees when they are saved, the other that it holds nothing when they are refused.

The second gap is the area. The fallow case compares getAreainhact with 0.7, but the खलिहान cases type 0.200 and the irrigation case types 0.300, and none of them looks at what was stored. If the खलिहान row went in with the khasra's remaining 0.7 instead of the typed 0.200, otherNonCropUseSaved would pass today: there is one row, the name is right and the toast is right. With the area pinned, the same row fails, with 0.2 expected and 0.7 found.

All four tests already repeat the same ending: the success toast, the query for 482002-2, and a row count of one. I put that ending in a savedRow helper which takes the expected area and returns the row. Adding an area line to each test would also work, but the new cases need the same ending again, and a shared one makes it hard to write a save test that forgets the area. In otherNonCropUseSaved the toast is now checked before the rows instead of after them, which changes only which failure shows first.

I compare the area as a number with a small tolerance, not as text. The fallow row shows 0.7 as its stored form, but the other tests type three decimals, and whether 0.200 is kept as typed or shortened to 0.2 is not something these tests should settle. Parsing gives 0.2 either way. The fallow test keeps its exact 0.7 text comparison next to the numeric one, so it is no looser than before.

For the trees themselves I check that the pattern contains नीम and contains 5, and nothing about separators or order. The irrigation row joins its parts with a # sign, and it is tempting to assume the trees text does the same, but I have no basis for writing that down as an exact string. That the pattern is the right field is an inference from the existing refused case, whose comment speaks of the row carrying no trees text. It is probably right, and the first run of the new test has to confirm it.

The typed count of 5 must not be confused with the area. In the accepted case the area is 0.200, which has no 5 in it, so a pattern that happened to include the area could not satisfy the count check by accident. In the corrected case the refused area was 5.000, so a stale area inside the pattern could in theory supply the digit. The area check on the row still requires 0.2 there, and the directly accepted case covers the count without that ambiguity.

The corrected case follows a path a field user is likely to take. After the refusal, the existing test has to look for a showing dialog with edt_tree_count and press back on it, which suggests the sheet stays open once the message is dismissed. So the new case dismisses the message, types 0.200 over 5.000 and presses the same button again. The irrigation test already replaces an area in this way, going from an emptied field to 0.300, so typing into a filled field should be fine. The outcome must be a single row with the area 0.2 and the tree name and count still in place.

To avoid copying the setup, enterTrees opens the sheet and sends five नीम on a given area, and refusedTrees uses it with 5.000, checks the refusal message and dismisses it. Both the existing refused test and the corrected one start from refusedTrees, so the refusal itself is asserted in each of them with the same message and the full list of texts in the failure output. The loop that leaves the sheet stays in the one test that needs it.

The irrigation row deserves a word, since its area has not been checked before. The test types 0.300 and the save succeeds only after that, so a row holding 0.3 is the natural expectation. If the screen turned out to store something else for an irrigation source, the new check would expose it, and that would be worth knowing. The check on the source, pumps and count text stays exactly as it is.

The class comment mentions only the other non-crop use and the fallow button, so I extend it to name trees and irrigation and to say that the area is part of what is saved. No new import is needed, since ArrayList and SavedCropDto are still used by the helpers. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -22,7 +22,7 @@
 import brivotia.revenue.app.testutil.Walker;
 import stubserver.StubServer;
 
-/** From the launcher: the hub's 12-number button (an "other" non-crop use) and its fallow button, each saved as a row of the khasra. */
+/** From the launcher: the hub's 12-number button (an "other" non-crop use, trees on farms, an irrigation source) and its fallow button, each saved as a row of the khasra with its area. */
 @RunWith(RobolectricTestRunner.class)
 public class Entry12Test {
     private StubServer server;
@@ -43,10 +43,7 @@
         Login.expect(w, "Entry12Activity");
         w.click("btn_others");
         w.select("spin_crop_type", 1).type("edt_land_area", "0.200").click("btn_non_crop");
-        ArrayList<SavedCropDto> rows = CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "");
-        assertEquals(1, rows.size());
-        assertEquals("खलिहान", rows.get(0).getCropname());
-        assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
+        assertEquals("खलिहान", savedRow(w, 0.2).getCropname());
     }
 
     /** The hub's fallow button: the master's vacant-land use, on the khasra's remaining area, kept for farming. */
@@ -54,11 +51,9 @@
     public void fallowSaved() {
         Walker w = CropEntrySeed.atKhasra8(CropEntrySeed.hub(server)).click("btn_fellow_land");
         w.pick("कृषि").click("btn_non_crop");
-        assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
-        ArrayList<SavedCropDto> rows = CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "");
-        assertEquals(1, rows.size());
-        assertEquals("385", rows.get(0).getCropid());
-        assertEquals("0.7", rows.get(0).getAreainhact());
+        SavedCropDto row = savedRow(w, 0.7);
+        assertEquals("385", row.getCropid());
+        assertEquals("0.7", row.getAreainhact());
     }
 
     /** The irrigation dialog: an emptied area is refused without a crash; then the chosen source, pumps and count are kept with the row. */
@@ -72,30 +67,66 @@
         w.type("edt_resource_count", "2").type("edt_land_area", "").click("btn_irrigation_resources");
         assertEquals("कृपया क्षेत्र दर्ज करें", ShadowToast.getTextOfLatestToast());
         w.type("edt_land_area", "0.300").click("btn_irrigation_resources");
-        assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
-        ArrayList<SavedCropDto> rows = CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "");
-        assertEquals(1, rows.size());
-        assertEquals(source + "#उपलब्ध नहीं#2", rows.get(0).getIrrigationsystem());
+        assertEquals(source + "#उपलब्ध नहीं#2", savedRow(w, 0.3).getIrrigationsystem());
     }
 
     /** A trees entry refused for an area above the khasra's, its sheet left, then a खलिहान saved from the other-uses sheet: the खलिहान row carries no trees text. */
     @Test
     public void refusedTreesEntryLeavesNoTreesInNextEntry() {
-        Walker w = CropEntrySeed.atKhasra8(CropEntrySeed.hub(server)).click("btn_add_12No");
-        Login.expect(w, "Entry12Activity").click("btn_trees_on_farms");
-        w.type("edt_tree_count", "5").type("edt_non_crop", "नीम").type("edt_land_area", "5.000").click("btn_non_crop");
-        assertTrue(w.texts().toString(), w.texts().contains("डाला गया क्षेत्र आपके कुल क्षेत्र से ज्यादा है"));
-        w.dialog(DialogInterface.BUTTON_POSITIVE);
+        Walker w = refusedTrees();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(w.id("edt_tree_count")) != null) {
                 d.onBackPressed();
             }
         }
         w.settle().click("btn_others").select("spin_crop_type", 1).type("edt_land_area", "0.200").click("btn_non_crop");
+        SavedCropDto row = savedRow(w, 0.2);
+        assertEquals("खलिहान", row.getCropname());
+        assertEquals("", row.getCroppattern());
+    }
+
+    /** A trees entry within the khasra's area: the row carries the tree's name and count. */
+    @Test
+    public void treesOnFarmsSaved() {
+        assertTreesKept(savedRow(enterTrees("0.200"), 0.2));
+    }
+
+    /** A trees entry refused for its area, then corrected on the same sheet: one row, with the corrected area and the trees. */
+    @Test
+    public void refusedTreesEntrySavedOnceAreaCorrected() {
+        Walker w = refusedTrees();
+        w.settle().type("edt_land_area", "0.200").click("btn_non_crop");
+        assertTreesKept(savedRow(w, 0.2));
+    }
+
+    /** Opens the trees sheet and sends five नीम on the given area. */
+    private Walker enterTrees(String area) {
+        Walker w = CropEntrySeed.atKhasra8(CropEntrySeed.hub(server)).click("btn_add_12No");
+        Login.expect(w, "Entry12Activity").click("btn_trees_on_farms");
+        w.type("edt_tree_count", "5").type("edt_non_crop", "नीम").type("edt_land_area", area).click("btn_non_crop");
+        return w;
+    }
+
+    /** A trees entry above the khasra's area, its refusal read and dismissed. */
+    private Walker refusedTrees() {
+        Walker w = enterTrees("5.000");
+        assertTrue(w.texts().toString(), w.texts().contains("डाला गया क्षेत्र आपके कुल क्षेत्र से ज्यादा है"));
+        w.dialog(DialogInterface.BUTTON_POSITIVE);
+        return w;
+    }
+
+    /** The khasra's only row after a successful save, checked to hold the given area. */
+    private static SavedCropDto savedRow(Walker w, double area) {
         assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
         ArrayList<SavedCropDto> rows = CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "");
         assertEquals(1, rows.size());
-        assertEquals("खलिहान", rows.get(0).getCropname());
-        assertEquals("", rows.get(0).getCroppattern());
+        assertEquals(area, Double.parseDouble(rows.get(0).getAreainhact()), 0.0001);
+        return rows.get(0);
+    }
+
+    private static void assertTreesKept(SavedCropDto row) {
+        String trees = row.getCroppattern();
+        assertTrue(trees, trees.contains("नीम"));
+        assertTrue(trees, trees.contains("5"));
     }
 }
